Reading a stored edit mutation only works when the wrapper object holds exactly the type tag and then the payload. JSON does not give object fields an order, so data that another tool has re-saved with the payload first, or with one additional field, cannot be loaded even though nothing is lost. Reading should accept `t` and `p` in either order and ignore other fields in the wrapper. A missing tag, a missing payload or an unknown tag should fail with a `JsonParseException` that says which of these is wrong. The stored format must stay as it is.

`read` treats the wrapper as a fixed sequence: one name, a string, a second name, the payload, then the end of the object. The two names are checked only with `assert`, which throws an `AssertionError` when JVM assertions are on and does nothing useful when they are off. In the second case, Kotlin by default still evaluates the argument, so the name is consumed and whatever it was is ignored. The strictness comes from one real dependency: the payload class is looked up from `t`, so the code needs the tag before it can hand the reader to Gson.

Take `{"p":{},"t":"add"}`, assuming `add` is one of the tags in `mutationTypes`. Today the first name is `p`, so the first `assert` fails if assertions are enabled. If they are not, `nextString()` meets the start of an object and throws an `IllegalStateException`. With the new loop, `p` arrives while `t` is still null, so the payload is held as a `JsonElement`; then `t` becomes `add`, and after `endObject()` the held tree is converted to the class for that tag. For `{"t":"add","p":{},"v":2}`, the present code reads the payload and then fails in `endObject()`, because a name is still waiting. The new code skips the value of `v` and returns the mutation.

The simplest order-independent version would always read the payload into a tree and convert it at the end. I prefer not to do that, because the usual layout has the tag first, and a mutation that carries many segments would then be built twice in memory. So when the tag is already known, the same reader still goes straight to Gson, as it does now. Only a payload that precedes its tag pays for the intermediate tree. Gson's tree keeps numbers as their original text until they are converted, so holding the payload this way should not cost precision.

Once the order is free, the names have to be checked by the code itself, so the `assert` calls have no role left. An absent `t` or `p` becomes a condition I must handle after the loop, and `JsonParseException` is the exception that Gson itself uses for bad input. A payload that is JSON `null` also counts as missing, since Gson returns null for it and there is no mutation to return.

The tag lookup now happens in two places, so I put it in a small private function, `typeForTag`, next to the maps. It also closes a gap: `typesByNameLazy.value[t]` gives null for a tag that is not in the map, and that null goes directly to `fromJson`, where it probably ends as a `NullPointerException` inside Gson that never mentions the tag. The new message contains the tag, which is what one needs when an older build meets a newer mutation type.

One result becomes stricter. With assertions off, a wrapper whose two fields have the wrong names but the right order is accepted today; in the new code those fields are skipped and the missing tag is reported. The documented layout is `t` and `p`, so I consider this correct. The app registers this adapter for `EditMutation` on its Gson builder, and that registration needs no change because the constructor and the signature of `read` stay the same. The header comment has to mention the early payload and the skipped fields, and the comment saying that field order matters has to go.

Tests should read the same mutation with the tag first and with the payload first and expect equivalent results. They should also place an unknown field before, between and after the two known ones, preferably with a nested object as its value, to show that `skipValue()` consumes all of it. Three failure cases complete the set: no `t`, no `p`, and an unregistered tag, each expecting a `JsonParseException` with its own message. It is also worth reading a list of two wrappers, because that shows the reader is left just after the closing brace of the first.

@@ -2,11 +2,14 @@
  * Converts edit mutations, whose concrete class varies, to and from JSON. Each one is wrapped with
  * a short tag that names its concrete class, plus its payload. Writing finds the tag from the
  * runtime class. Reading takes the tag, picks the class and hands the same reader to Gson for the
- * payload. Both lookup maps are built lazily from one tag list, so a new mutation type needs just
- * one new pair there.
+ * payload. A payload that comes before its tag is held as a JSON tree until the tag is known, and
+ * fields with other names are skipped. Both lookup maps are built lazily from one tag list, so a
+ * new mutation type needs just one new pair there.
  */
 package app.planner.persist
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -35,20 +38,39 @@
         private val typesByNameLazy = lazy { mutationTypes.toMap() }
 
         private val namesByTypeLazy = lazy { mutationTypes.map { (k, v) -> v to k }.toMap() }
+
+        private fun typeForTag(tag: String): Class<out EditMutation> =
+            typesByNameLazy.value[tag]
+                ?: throw JsonParseException("Unknown edit mutation type tag: $tag")
     }
 
     // Each mutation is stored as {"t": <type tag>, "p": <payload>}
     override fun read(r: JsonReader): EditMutation {
         r.beginObject()
-        // Field order matters: the tag must come before the payload, because the payload class is
-        // chosen from the tag before p is read.
-        assert(r.nextName() == "t")
-        val t = r.nextString()
-        assert(r.nextName() == "p")
-        val data: EditMutation =
-            RWGson.gson.fromJson(r, typesByNameLazy.value[t])
+        var t: String? = null
+        var data: EditMutation? = null
+        // Holds the payload only when it comes before the tag, because its class is not known yet.
+        var pending: JsonElement? = null
+        while (r.hasNext()) {
+            when (r.nextName()) {
+                "t" -> t = r.nextString()
+                "p" -> {
+                    if (t == null) {
+                        pending = RWGson.gson.fromJson(r, JsonElement::class.java)
+                    } else {
+                        data = RWGson.gson.fromJson(r, typeForTag(t))
+                    }
+                }
+                else -> r.skipValue()
+            }
+        }
         r.endObject()
-        return data
+
+        val tag = t ?: throw JsonParseException("Edit mutation has no type tag")
+        if (data == null && pending != null) {
+            data = RWGson.gson.fromJson(pending, typeForTag(tag))
+        }
+        return data ?: throw JsonParseException("Edit mutation has no payload, type tag: $tag")
     }
 
     override fun write(w: JsonWriter, value: EditMutation) {
